CommandTest still reads like legacy code. Its execWB calls and the expected print log use bare command numbers (26, 27, 9999, 2003, 2004), so what each call targets is only clear from nearby comments. The print requests are walked with a raw Iterator and a cast, collected in a StringBuffer, and the clipboard is read with the same long call in two places. The test should say what it exercises directly: name the command ids and use modern iteration and string building. Every check must stay as strict as it is today.

The test drives editing commands and print requests through DOMBrowser. It then checks the results against the clipboard, the DOM, and the list of print requests the control recorded. The assertions are sound. The problem is how the second half is written. The raw execWB route is called as execWB(26, ...), execWB(27, ...) and execWB(9999, ...). The expected print log is the literal "27 0 null;2003 1 null;2004 0 null;27 2 landscape;". A reader only learns that 26 is paste, 27 is print, 2003 is print preview and 2004 is page setup from comments, and in the case of 26 only from where the call sits, right after the paste checks.

The cause is that the numbers are the browser's command ids, and the file never names them. When the same id appears both as an argument and inside an expected string, nothing ties the two together. If someone adjusts one call, they have to notice a matching digit buried in a literal. I want a small set of named constants at class level: CMD_PASTE = 26, CMD_PRINT = 27, CMD_PRINT_PREVIEW = 2003, CMD_PAGE_SETUP = 2004 and CMD_UNKNOWN = 9999. Each gets a one-line comment saying what the test uses it for. The values come straight from the present lines. The comment before the final assertion says print records 27, printPreview 2003 and pageSetup 2004. The disabled-paste check sits next to execWB(26, ...).

I considered putting these ids into local variables inside the test method. Class-level constants fit better because they describe the control's protocol, not one step of the scenario. They also keep the long method from growing another block of declarations at the top. I also considered using OLE constants for the execution options 0, 1 and 2. The file only references OLECMDEXECOPT_DONTPROMPTUSER, so I leave the option numbers as they appear and do not rely on names I have not seen used here.

The expected print log is the one place where naming matters most. I build it from the constants: CMD_PRINT + " 0 null;" + CMD_PRINT_PREVIEW + " 1 null;" + CMD_PAGE_SETUP + " 0 null;" + CMD_PRINT + " 2 landscape;". The constants are fixed to 27, 2003 and 2004, so Java's int-plus-String concatenation gives exactly "27 0 null;2003 1 null;2004 0 null;27 2 landscape;". That is character for character what the literal says today, so the check is no looser. The comment above it currently names the numbers. I update it to name the constants, so it does not state ids a second time in a form that can drift.

The iteration is the second idiom. Today the loop declares an Iterator, calls hasNext and next, and casts each element to Object[]. That is pre-Java-5 style. The file already imports java.util.Iterator only for this loop. getPrintRequests is walked through iterator(), so it is probably a list and therefore iterable. An enhanced for over Object entries works whether the list is raw or typed. The cast to Object[] stays, now applied to the loop variable. The appended content is unchanged: request[0], a space, request[1], a space, request[2], then a semicolon. After this change the Iterator import has no use, so it goes along with the blank line that separated it.

The builder is a StringBuffer. Nothing here is shared between threads, so StringBuilder is the plain modern choice. Both have the same append methods and the same toString. The loop body therefore compiles and behaves identically, including append(Object) turning an Integer 27 into "27" and a null argument into "null".

The third idiom is the clipboard read. clipboard.getContents(TextTransfer.getInstance()) appears twice, once after the select-all copy and once after the cut. I add a small static helper, clipboardText(Clipboard), that returns that same call's result. It returns Object rather than String, so I make no assumption about the transfer's return type beyond what the current assertEquals(Object, Object) calls already rely on. The assertions read as assertEquals("Hello world abc def", clipboardText(clipboard)) and assertEquals("bc", clipboardText(clipboard)). They compare the same values as before. The helper goes at the end of the class, after the test method, so the scenario still opens the file body.

Some edge cases need checking. The unknown-command check passes CMD_UNKNOWN where 9999 was, and still asserts OLECMDERR_E_NOTSUPPORTED and that out[0] stays null. The string-argument print call passes CMD_PRINT with OLE.OLECMDEXECOPT_DONTPROMPTUSER and the "landscape" Variant2, exactly as before, and still expects S_OK and an empty variant. The disabled paste call keeps option 0 and null arguments and still expects OLECMDERR_E_DISABLED.

Take the select-all copy as an example. Under the present lines, clipboard.getContents(...) returns "Hello world abc def" and the assertion compares it to that literal. Under the new lines, clipboardText(clipboard) returns the same object, and the comparison is the same. Now take the print log. Today printed.toString() must equal "27 0 null;2003 1 null;2004 0 null;27 2 landscape;". After the change, the expected side evaluates to that same string from the constants, and the loop builds the actual side the same way.

Nothing outside this file depends on the test class. The new constants and the helper are private, so no other code can rely on them. The NON-NLS markers need care. The old literal carried one marker. The concatenated form has four string literals split over two lines, so I mark three on the first line and one on the second, to keep the file's externalisation warnings quiet as they are today. The print, printPreview and pageSetup calls, the "Each of these three records" comment, and the finally block that clears the clipboard and disposes the shell are left exactly as they are.

@@ -10,8 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.Iterator;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -27,6 +25,21 @@
 
 /** Editing commands on the selection with the clipboard, and print requests, through DOMBrowser. */
 class CommandTest {
+
+	/** Command id of paste, which the raw execWB route reports as disabled without editable focus. */
+	private static final int CMD_PASTE = 26;
+
+	/** Command id that print records, and that execWB accepts directly with an argument. */
+	private static final int CMD_PRINT = 27;
+
+	/** Command id that printPreview records. */
+	private static final int CMD_PRINT_PREVIEW = 2003;
+
+	/** Command id that pageSetup records. */
+	private static final int CMD_PAGE_SETUP = 2004;
+
+	/** A command id the control does not support. */
+	private static final int CMD_UNKNOWN = 9999;
 
 	@Test
 	void editingCommandsActOnTheSelectionAndPrintRequestsAreRecorded() throws Exception {
@@ -46,14 +59,14 @@
 			assertTrue(browser.execCommand("copy", false, null)); //$NON-NLS-1$
 			// The copied text joins the paragraph and the editable div with one space; the input's
 			// value is not part of it.
-			assertEquals("Hello world abc def", clipboard.getContents(TextTransfer.getInstance())); //$NON-NLS-1$
+			assertEquals("Hello world abc def", clipboardText(clipboard)); //$NON-NLS-1$
 			// the page's text is not editable, and the focus is not in editable content
 			assertFalse(browser.queryCommandEnabled("cut")); //$NON-NLS-1$
 			assertFalse(browser.execCommand("delete", false, null)); //$NON-NLS-1$
 			assertFalse(browser.queryCommandEnabled("paste")); //$NON-NLS-1$
 			// The raw execWB route reports the disabled state as an error code rather than as
 			// false.
-			assertEquals(COM.OLECMDERR_E_DISABLED, browser.execWB(26, 0, null, null));
+			assertEquals(COM.OLECMDERR_E_DISABLED, browser.execWB(CMD_PASTE, 0, null, null));
 
 			// Focusing the textarea enables paste; the clipboard still holds the text from the
 			// select-all copy.
@@ -64,7 +77,7 @@
 			// Offsets 1 to 3 of "abcdef" select "bc", so the cut leaves "adef".
 			page.select(page.getDom().getElementById("i"), 1, 3); //$NON-NLS-1$
 			assertTrue(browser.execCommand("cut", false, null)); //$NON-NLS-1$
-			assertEquals("bc", clipboard.getContents(TextTransfer.getInstance())); //$NON-NLS-1$
+			assertEquals("bc", clipboardText(clipboard)); //$NON-NLS-1$
 			assertEquals("adef", ((HTMLElement) document.getElementById("i")).getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Offsets 3 to 7 of "abc def" cover " def", so the delete leaves "abc".
 			page.select(page.getDom().getElementById("d").childNode(0), 3, 7); //$NON-NLS-1$
@@ -80,23 +93,24 @@
 			Variant2[] out = new Variant2[1];
 			// With a string argument the call succeeds and leaves an empty variant in the out
 			// slot.
-			assertEquals(COM.S_OK, browser.execWB(27, OLE.OLECMDEXECOPT_DONTPROMPTUSER, new Variant2("landscape"), out)); //$NON-NLS-1$
+			assertEquals(COM.S_OK, browser.execWB(CMD_PRINT, OLE.OLECMDEXECOPT_DONTPROMPTUSER, new Variant2("landscape"), out)); //$NON-NLS-1$
 			assertEquals(OLE.VT_EMPTY, out[0].getType());
 			out[0] = null;
 			// An unknown command id is not supported and leaves the out slot untouched.
-			assertEquals(COM.OLECMDERR_E_NOTSUPPORTED, browser.execWB(9999, 0, null, out));
+			assertEquals(COM.OLECMDERR_E_NOTSUPPORTED, browser.execWB(CMD_UNKNOWN, 0, null, out));
 			assertNull(out[0]);
-			StringBuffer printed = new StringBuffer();
+			StringBuilder printed = new StringBuilder();
 			// Each recorded request is command, option and argument, written as "command option
 			// argument;".
-			for (Iterator i = control.getPrintRequests().iterator(); i.hasNext();) {
-				Object[] request = (Object[]) i.next();
+			for (Object entry : control.getPrintRequests()) {
+				Object[] request = (Object[]) entry;
 				printed.append(request[0]).append(' ').append(request[1]).append(' ').append(request[2]).append(';');
 			}
-			// print records command 27 with option 0, printPreview 2003 with 1 and pageSetup 2004
-			// with 0; the explicit call shows OLECMDEXECOPT_DONTPROMPTUSER recorded as 2 with its
-			// "landscape" argument.
-			assertEquals("27 0 null;2003 1 null;2004 0 null;27 2 landscape;", printed.toString()); //$NON-NLS-1$
+			// print records CMD_PRINT with option 0, printPreview CMD_PRINT_PREVIEW with 1 and
+			// pageSetup CMD_PAGE_SETUP with 0; the explicit call shows OLECMDEXECOPT_DONTPROMPTUSER
+			// recorded as 2 with its "landscape" argument.
+			assertEquals(CMD_PRINT + " 0 null;" + CMD_PRINT_PREVIEW + " 1 null;" + CMD_PAGE_SETUP + " 0 null;" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ CMD_PRINT + " 2 landscape;", printed.toString()); //$NON-NLS-1$
 		} finally {
 			// The clipboard is cleared so later tests do not see the copied text, and disposing
 			// the shell disposes the browser inside it.
@@ -105,4 +119,9 @@
 			browser.getShell().dispose();
 		}
 	}
+
+	/** Reads the plain text on the clipboard, as the copy and cut commands leave it. */
+	private static Object clipboardText(Clipboard clipboard) {
+		return clipboard.getContents(TextTransfer.getInstance());
+	}
 }
